The shop-level and product-level rebate percentages arrive as text, so every screen that wants to sort, compare or do arithmetic on them has to parse them itself. That means repeating the null and blank checks and guessing whether a trailing percent sign may appear. A value like "5%" makes a plain parse throw. We want each entry to offer its rebate percentages as numbers, with missing or unreadable values reported as absent rather than as an error or a misleading zero. The stored text and the existing getters must stay as they are.

Each level of this bean is a plain holder. ResultListBean keeps rebatePercent, lineBackRebatePercent and doubleRebate as Strings. The comment on them says outright that any arithmetic needs the caller to parse them first. BoardProductPoolListBean has its own String rebatePercent, and its comment separates it from the shop-level one. The only numeric field is discount, a primitive double that reads 0.0 when never set. So the class does the work for the one number that needs none, and leaves every rebate percentage to its callers.

That gap is the need. A caller that sorts shops by rebate, or shows the larger of the normal and line-back rebate, has to write the same steps each time. It has to check for null, trim, and maybe strip a percent sign, and it has to catch NumberFormatException. Under the present lines Double.parseDouble("5%") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. The safe path is easy to forget, and different screens will probably make different choices about what a missing value means.

I want one private static helper on the outer class, parsePercent. Both nested static classes can reach it, so the rule lives in one place. It returns null for a null input. Otherwise it trims the text and drops one trailing percent sign, then trims again. If nothing is left it returns null. It then tries Double.parseDouble and returns null when that throws, and also when the result is NaN or infinite, since parseDouble accepts the words "NaN" and "Infinity" and neither is a usable rebate. The return type is the boxed Double, not double. That way a missing rebate stays different from a real zero, which is exactly the confusion the existing discount field already has when unset.

On top of the helper I add three small accessors. ResultListBean gets rebatePercentValue and lineBackRebatePercentValue. BoardProductPoolListBean gets its own rebatePercentValue. Each one just passes its field to parsePercent. They parse on each call instead of caching a number. Caching would need a second field kept in step with the setters, and it would make the bean hold state that no setter put there, which breaks the class's plain-holder character.

I deliberately avoid the get prefix for these methods. The bean is probably filled and perhaps written out by a JSON mapper. A mapper that inspects getters could pick up a new rebatePercentValue property and add it to serialized output. Fields-based mappers would be unaffected either way. Without the get prefix, the stored and exchanged format cannot change. The existing getters and setters stay exactly as they are, so every current caller still receives the original Strings.

I considered changing the field types to Double instead. That would break any code calling getRebatePercent for display text. It would also change how the data is mapped from the response, and if the server ever sends "5%", mapping would fail outright. Keeping the text and adding a parsed view on top is the compatible option.

doubleRebate stays text only. Its name does not say whether it holds a percentage, a multiplier or a flag, and parsing it with percent rules would assign a meaning the code gives no ground for. The shop-level comment therefore changes. It no longer says all three need manual parsing. It says two of them have numeric readings and doubleRebate is still plain text.

The product-level comment keeps its point that the two rebatePercent fields are separate and never combined here. I add that the product one also has a numeric reading, with the same rules as the shop one. The class header still truthfully says the getters return what the setters stored with no checks. I extend it with a sentence saying the percentages can also be read as numbers, and that the stored text is left untouched. That keeps the top comment from misleading a reader about what the class offers.

Some examples under the new lines. A shop with rebatePercent "5%" gives 5.0 from rebatePercentValue. " 12.5 " gives 12.5, and "3 %" also gives 3.0 because the text is trimmed again after the sign is dropped. An empty string, a lone "%", the text "abc" or an unset field all give null. The same inputs to a bare parse today would throw or, for null, fail with a NullPointerException. The getters still return "5%", " 12.5 " and so on unchanged.

There are edge cases to pin down. Only one trailing percent sign is removed, so "5%%" stays unparseable and gives null. That seems right, because it is not a well-formed value. A leading sign such as "-2" parses to -2.0. I keep negative values as they are rather than clamp them, since filtering is a caller's choice and the bean should not quietly change what the server sent. Text such as "5,5" with a comma decimal separator gives null rather than 5.5 or 55. Being strict is safer than guessing the locale.

A test should cover each outcome of the helper through the public accessors. That means null, blank, plain number, number with a percent sign, padded number with a spaced percent sign, unreadable text, and "NaN". It should assert that the shop and product rebatePercentValue readings are independent when the two fields differ. It should also check that getRebatePercent still returns the exact stored text after the numeric reading is taken, so nobody later makes the accessor normalise the field in place.

Nothing else in the file has to change. discount keeps its primitive type and its comment. The lists keep their reference behaviour. No setter gains validation, so the bean accepts whatever the response contained, just as it does now. Callers only gain a consistent way to read the two kinds of rebate as numbers.

@@ -3,7 +3,8 @@
  * holds BoardProductPoolListBean entries. Each level is a plain holder whose getters return
  * exactly what the setters stored, with no copying, defaults or checks. A caller walks resultList,
  * then each entry's boardProductPoolList, and must handle null at both levels when a list was
- * never set.
+ * never set. The rebate percentages are stored as text, but each entry can also read them as
+ * numbers; that parses the stored text on every call and never changes it.
  */
 package com.elvetor.allchinabuy.http.bean.find;
 
@@ -23,6 +24,34 @@
 
     public void setResultList(List<ResultListBean> resultList) {
         this.resultList = resultList;
+    }
+
+    /**
+     * Reads a rebate percentage held as text, such as "5", "5.5" or "5.5%", as a number.
+     * Surrounding blanks and one trailing percent sign are ignored. Returns null when the value
+     * is null, blank, not a number, NaN or infinite, so a missing rebate stays distinguishable
+     * from a zero one.
+     */
+    private static Double parsePercent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -36,8 +65,9 @@
         private String shopName;
         private String shopImg;
         /**
-         * rebatePercent, lineBackRebatePercent and doubleRebate are all Strings, so any arithmetic
-         * on them needs the caller to parse them first.
+         * rebatePercent, lineBackRebatePercent and doubleRebate are all Strings. The first two can
+         * also be read as numbers through rebatePercentValue and lineBackRebatePercentValue;
+         * doubleRebate has no numeric reading and must still be parsed by the caller.
          */
         private String rebatePercent;
         /**
@@ -86,6 +116,20 @@
 
         public String getDoubleRebate() {
             return doubleRebate;
+        }
+
+        /**
+         * rebatePercent read as a number; null when it is unset, blank or not numeric.
+         */
+        public Double rebatePercentValue() {
+            return parsePercent(rebatePercent);
+        }
+
+        /**
+         * lineBackRebatePercent read as a number; null when it is unset, blank or not numeric.
+         */
+        public Double lineBackRebatePercentValue() {
+            return parsePercent(lineBackRebatePercent);
         }
 
         public List<BoardProductPoolListBean> getBoardProductPoolList() {
@@ -145,7 +189,9 @@
             private String rebateStatus;
             /**
              * This rebatePercent belongs to the product and is separate from the shop-level
-             * rebatePercent in ResultListBean; the two are never compared or combined here.
+             * rebatePercent in ResultListBean; the two are never compared or combined here. It
+             * can be read as a number through rebatePercentValue, following the same rules as the
+             * shop-level reading.
              */
             private String rebatePercent;
             private String discountPrice;
@@ -165,6 +211,14 @@
                 return rebatePercent;
             }
 
+            /**
+             * This product's rebatePercent read as a number; null when it is unset, blank or not
+             * numeric.
+             */
+            public Double rebatePercentValue() {
+                return parsePercent(rebatePercent);
+            }
+
             public String getDiscountPrice() {
                 return discountPrice;
             }
